The session start, session end and screen view events carry only the fields the SDK fills in itself. An app that wants to split them by something it knows, such as an experiment group or the current tenant, has no way to attach it. Let an app set text parameters that go out with all three events, change them at any time and remove them again. A name those events already use for their own fields should be refused with an IllegalArgumentException. Apps that set nothing must get the same events as today, and the install event stays as it is.

Each of logSessionStart, logSessionEnd and logScreenView takes a SessionInfo and a ScreenInfo, starts from an empty Bundle and fills it from those two arguments. Nothing else can get in. ActivityLifecycleTracker makes these calls, so an app never holds the bundle and has no moment at which it could add a value of its own. The need comes directly from that: the app's context has to be known to this object before the events are built.

Adding an extra argument to the three methods is the obvious alternative, but it only moves the problem to the lifecycle tracker, which knows no more about the app's experiment or tenant than this object does. Holding the values here and starting each bundle from them leaves all three signatures alone, so the existing calls compile and behave as before. With an empty map the helper returns an empty Bundle, which is exactly what the methods start from today.

I take strings only. The comment in logSessionStart says the ids are turned into strings so that payload fields are strings, and arbitrary types would work against that. It also spares me the question of which Bundle value types setData can handle, which I would otherwise have to check. Setting a null value removes the parameter, so one function covers setting, changing and clearing, for instance when a user leaves a tenant.

Name clashes need a decision. If the common values go in first and the event's own fields are written afterwards, the event's fields win, which sounds harmless. But the events do not all have the same fields. An app that sets screen_uri would see it overwritten on a screen view yet delivered untouched on a session start, so one name would mean two things. Refusing such names when they are set is clearer than dropping them silently, and the exception appears at the line that made the mistake. The cost is a list of names that has to grow whenever one of these events gains a field.

Take a session whose id prints as 42, with the app wanting experiment to be "b". Today the session start bundle has session_id "42" and the screen fields, and experiment appears nowhere. With the parameter set beforehand, the bundle starts with experiment "b" and then receives session_id "42" and the rest as before. Setting session_id to "x" throws IllegalArgumentException and leaves the stored parameters as they were, because the check comes before the assignment.

Threads matter a little, since an app may set a parameter from a worker while an event is being built elsewhere, probably on the main thread. I keep an immutable map in a volatile field and replace it whole, so a bundle is filled from one consistent set. The setter is synchronized because it reads the map and then writes it; without that, two simultaneous calls could lose one of the values. Each event takes the parameters in force when it is built, so a value changed in the middle of a session shows up on the session end but not on the start that has already gone out.

I leave logAppInstallEvent alone. It is logged only once, guarded by the AppInstall flag, and EventHelper triggers it, probably during initialisation, before an app has had much chance to set anything. Whether a parameter made it onto that event would depend on call order, which is a poor promise to make. The header comment does need to change, though: it says the methods share no state except that flag, and that stops being true.

A test should pin down that a parameter set once appears on all three events, that passing null removes it from later ones, and that a second value replaces the first. It should also check that every reserved name throws, that a refused call leaves earlier parameters in place, and that with nothing set each bundle holds exactly the keys it holds now.

@@ -3,7 +3,8 @@
  * and hands each to AppEventQueue. Every method packs session and screen details into a Bundle,
  * wraps it in an AppEvent with category 1 and the debug flag from PackageUtils, and queues it. The
  * methods share no state except the persisted "AppInstall" flag, which stops the install event
- * from being logged more than once.
+ * from being logged more than once, and the common parameters set by the app, which the session and
+ * screen events carry in addition to their own fields.
  */
 package com.sv.event.core
 
@@ -17,6 +18,38 @@
 import com.sv.event.utils.SpUtils
 
 object AutomaticAnalyticsLogger {
+    // The names that the session and screen events fill in themselves. Not every event has all of
+    // them, so a common parameter with such a name would mean different things in different events.
+    private val reservedNames = setOf(
+        "session_id", "screen_id", "screen_name", "screen_title", "screen_uri",
+        "prev_screen_id", "prev_screen_name", "prev_screen_title",
+        "is_resume_from_background", "duration_ms"
+    )
+
+    // The map is replaced as a whole and never modified in place, so an event that is being built
+    // on another thread sees either the old parameters or the new ones.
+    @Volatile
+    private var commonParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Sets a parameter that every later session start, session end and screen view event carries.
+     * A null value removes the parameter. The install event is not affected.
+     *
+     * @throws IllegalArgumentException if the events already use the name for a field of their own
+     */
+    @Synchronized
+    fun setCommonParameter(name: String, value: String?) {
+        require(name !in reservedNames) { "Parameter name is reserved: $name" }
+        commonParameters =
+            if (value == null) commonParameters - name else commonParameters + (name to value)
+    }
+
+    private fun newBundleWithCommonParameters() = Bundle().apply {
+        for ((name, value) in commonParameters) {
+            putString(name, value)
+        }
+    }
+
     fun logAppInstallEvent() {
         // The install event is only logged once
         if (SpUtils.getBoolean("AppInstall", false)) return
@@ -41,7 +74,7 @@
     }
 
     fun logSessionStart(sessionInfo: SessionInfo, screenInfo: ScreenInfo) {
-        val bundle = Bundle().apply {
+        val bundle = newBundleWithCommonParameters().apply {
             // The ids are turned into strings so that every payload field except the duration is a
             // string.
             putString("session_id", sessionInfo.sessionId.toString())
@@ -64,7 +97,7 @@
     }
 
     fun logSessionEnd(sessionInfo: SessionInfo, screenInfo: ScreenInfo) {
-        val bundle = Bundle().apply {
+        val bundle = newBundleWithCommonParameters().apply {
             putString("session_id", sessionInfo.sessionId.toString())
             putString("screen_id", screenInfo.id.toString())
             putString("screen_name", screenInfo.name)
@@ -82,7 +115,7 @@
         AppEventQueue.add(event)
     }
     fun logScreenView(sessionInfo: SessionInfo, screenInfo: ScreenInfo) {
-        val bundle = Bundle().apply {
+        val bundle = newBundleWithCommonParameters().apply {
             putString(
                 "session_id",
                 sessionInfo.sessionId.toString()
